Pushed notifications misbehave across service restarts and pile up without limit. The id counter lives only in memory and starts over at 1 every time the service is created. After a restart, new messages silently replace notifications from the previous run that the user has not read yet. Within one run, every message adds another entry, so a chatty server can fill the status bar. Ids should keep counting up across restarts, so that nothing still shown is overwritten. Only the most recent few pushed notifications should stay visible, with older ones removed as new ones arrive.

When a SHOW_NOTIFICATION broadcast arrives, the receiver builds a Notification and posts it with `nm.notify(++notificationId, notification)`. `notificationId` is a plain instance field that starts at 0. Within a single service instance this gives ids 1, 2, 3 and so on, and every message gets its own slot, as the field's comment says. The problem is what happens between instances. The service is started from the launcher activity with startService, and Android can kill and recreate it at any time. Each recreation builds a new NotificationService with `notificationId` back at 0. Notifications from the earlier run stay in the status bar, because nothing cancels them when the process dies.

Suppose a previous run posted three messages with ids 1, 2 and 3, the user has not looked at them, and the service is then recreated. Today the next broadcast calls notify with id 1. That silently replaces the oldest unread message, and the next two replace the rest. From the user's side, messages disappear. The opposite problem appears inside a single run. Nothing ever cancels anything, so ten pushes give ten entries with ids 1 to 10, and the tray is unbounded.

Both problems come down to the id counter, so I want to solve them together. First, the counter has to survive the process. The service already has its own private preferences through `getSharedPreferences()`, which always returns the same file. The connection client reads its settings from that same file. I store the last id used under a new key of its own, `last_notification_id`. This is an additive key in a private file that only this app reads, so no server or existing stored value depends on it. The counter is loaded in onCreate before the receiver is registered, so no broadcast can be handled with a stale 0.

Second, the id has to be written out every time it advances, not just in onDestroy. A process kill skips onDestroy entirely, and that is exactly the case I am fixing. I use `edit().putInt(...).commit()` rather than apply, because the code targets old APIs: it still uses `setLatestEventInfo` and the bare Notification constructor. commit has been available forever. The write is a single int on the main thread, once per pushed message, which is acceptable at this rate.

For the visible limit, I considered keeping an in-memory queue of active ids and cancelling the head when it grows too long. That queue would be lost on restart, though, and I would have to persist it too. Sequential ids make it unnecessary. If at most MAX_VISIBLE_NOTIFICATIONS (5) should stay visible, then posting id n only has to cancel id n − 5. Everything older was already cancelled by an earlier post, in this run or a previous one, because the counter now carries over. Cancelling an id that the user has already dismissed, or that never existed, is a no-op for NotificationManager, so no bookkeeping is needed.

Another option, suggested by the fixed-size idea, was to cycle ids through 1 to 5 and let notify replace the slot. That also bounds the tray, but it relies on replacement semantics. I prefer an explicit cancel followed by a fresh id, so each message arrives as a new entry. Cycling would also make the field's "own slot" promise false in a confusing way.

The edge case is int overflow. `nextNotificationId` wraps the counter from Integer.MAX_VALUE back to 1, so ids run over 1 to MAX_VALUE. The cancel step then has to wrap the same way. When n − 5 is zero or below, I add Integer.MAX_VALUE. For id 1 right after the wrap, that gives MAX_VALUE − 4. At that point the visible set should be MAX_VALUE − 3 through MAX_VALUE plus 1, so cancelling MAX_VALUE − 4 is exactly right. On a fresh install the same rule makes id 1 cancel MAX_VALUE − 4, which does not exist and is harmless. A stored value that is missing, zero or negative is treated as 0, so a corrupted preference cannot produce non-positive ids.

Concrete values under the new code: on a fresh install, ten broadcasts get ids 1 to 10. Posts 1 to 5 cancel only nonexistent high ids, and posts 6 to 10 cancel ids 1 to 5, leaving 6 to 10 visible. Take the restart example again, with 1, 2 and 3 shown and 3 stored. The restarted service loads 3 in onCreate, and the next broadcast posts id 4 and cancels MAX_VALUE − 1, a no-op. All four messages remain visible instead of id 1 being overwritten.

Nothing the connection client relies on changes. The `SHOW_NOTIFICATION` constant and the public `getSharedPreferences()` keep their names and behaviour. The intent extras read in onReceive are the same, and the notification's icon, ticker, auto-cancel flag and launch intent are built exactly as before. Only the id passed to notify and the extra cancel call differ. The receiver runs on the main thread, as onCreate does, so the field needs no synchronisation. The header comment and the field's javadoc both describe the counter and have to be updated to reflect the persistence and the cap.

A test should pin down three things. With a stored value of 3, the first broadcast must post id 4. After N broadcasts with N greater than 5, only the last five ids remain active. A stored Integer.MAX_VALUE must lead to id 1 and a cancel of MAX_VALUE − 4. A negative stored value should restart the count at 1.

@@ -1,6 +1,9 @@
 /*
  * Android service that opens a connection through ConnectionClient and turns SHOW_NOTIFICATION
- * broadcasts into status-bar notifications that reopen TTofLauncher. onCreate registers the
+ * broadcasts into status-bar notifications that reopen TTofLauncher. Only the most recent
+ * MAX_VISIBLE_NOTIFICATIONS of them stay in the status bar, and the last id used is kept in the
+ * service's preferences so that a restarted service does not reuse ids that are still shown.
+ * onCreate restores that id before it registers the
  * receiver, runs connect on its own thread and starts reconnection. onDestroy unregisters the
  * receiver and disconnects. onBind returns null, so the service can be started but not bound.
  */
@@ -27,11 +30,20 @@
 public class NotificationService extends Service {
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
 	public static final String SHOW_NOTIFICATION = "snail.notification.client.SHOW_NOTIFICATION";
+	/**
+	 * Number of pushed notifications kept in the status bar; posting one more cancels the oldest.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	/**
+	 * Preference key under which the last notification id used is stored.
+	 */
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	private ConnectionClient connectionClient;
 	/**
-	 * Incremented before each notify, so ids start at 1 and each notification gets its own slot
-	 * instead of replacing the previous one.
+	 * Last id handed to the notification manager. It is loaded from the preferences in onCreate and
+	 * saved after every increment, so ids keep counting up across restarts of the service and a new
+	 * notification never takes over the slot of one still shown from an earlier run.
 	 */
 	private int notificationId = 0;
 
@@ -55,7 +67,9 @@
 			notification.setLatestEventInfo(context, title, message,
 					PendingIntent.getActivity(context, 0, launch, 0));
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(++notificationId, notification);
+			int id = nextNotificationId();
+			nm.notify(id, notification);
+			cancelExpiredNotification(nm, id);
 		}
 	};
 
@@ -66,9 +80,46 @@
 		return getSharedPreferences("snail_client_preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Advances the notification id and stores it right away, so that the value survives the
+	 * service being killed without onDestroy. Wraps back to 1 before the int range runs out.
+	 */
+	private int nextNotificationId() {
+		if (notificationId == Integer.MAX_VALUE) {
+			notificationId = 0;
+		}
+		notificationId++;
+		getSharedPreferences().edit().putInt(PREF_LAST_NOTIFICATION_ID, notificationId).commit();
+		return notificationId;
+	}
+
+	/**
+	 * Cancels the notification posted MAX_VISIBLE_NOTIFICATIONS ids before the given one, so only
+	 * the most recent ones stay visible. Cancelling an id that is no longer shown does nothing.
+	 */
+	private void cancelExpiredNotification(NotificationManager nm, int latestId) {
+		int expiredId = latestId - MAX_VISIBLE_NOTIFICATIONS;
+		if (expiredId <= 0) {
+			// ids run from 1 to Integer.MAX_VALUE and then start over at 1
+			expiredId += Integer.MAX_VALUE;
+		}
+		nm.cancel(expiredId);
+	}
+
+	/**
+	 * Restores the last notification id used by an earlier run of the service; a missing or
+	 * invalid value starts the count from 0 again.
+	 */
+	private void loadNotificationId() {
+		int stored = getSharedPreferences().getInt(PREF_LAST_NOTIFICATION_ID, 0);
+		notificationId = stored > 0 ? stored : 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The id counter has to be restored before the receiver can post anything.
+		loadNotificationId();
 		registerReceiver(notificationReceiver, new IntentFilter(SHOW_NOTIFICATION));
 		connectionClient = new ConnectionClient(this);
 		// connect runs on a named background thread so that onCreate returns without waiting for
